A long message on the incoming-call screen is hard to read. The bottom panel has a fixed height of 280 dp, so the text only scrolls inside whatever strip is left there, even when there is free screen above.

Holding a finger on a message that does not fit should give it the full height of the screen area, and holding again should bring the panel back to its earlier size. Such a hold must not also count as a tap. Messages that already fit, and ordinary taps, should behave as they do now.

The class comment says the constructor builds a bottom-anchored mainLayout 280 dp tall, with an info column for name, phone and message. The message sits in a ScrollView with five dp of padding on each side, and that scroll view is added to infoLayout. When infoLayout hangs in mainLayout, the message can never be taller than what the panel leaves over. The text is reachable by scrolling, but a long one is read through a small window while the area above may be only background.

The panel is what limits the text, so the panel is what has to grow. Raising the fixed height for everyone would change every screen, including those with a two-word message. Growing automatically for long text would cover more of the picture without being asked. A preference would need a settings entry elsewhere before anybody could use it. A gesture on the message itself is self-contained. The message already has a click listener, so a tap is taken; a long press is free.

The size change itself is small. mainLayout already has layout params, so I take them through the general ViewGroup.LayoutParams type, set the height to MATCH_PARENT and hand them back, which requests a new layout. Before that I store the present height in collapsedHeight, and the next hold puts it back. Remembering the value is better than repeating 280: mainLayout is not private, so a subclass in the package may have set another height, and the restore then returns to that one. MATCH_PARENT also follows the parent if its size changes while the panel is open, with no extra work.

The long-press listener must be careful about when it claims the gesture. On Android, a clickable view whose long press is not handled still fires its click on release. Returning true suppresses that click, returning false keeps it. So I return true only when the panel really changes size. If the text fits and the panel is not open, or if infoLayout is not a direct child of mainLayout, I return false and a hold ends in the click it ends in today. The parent check matters because not every subclass attaches the column through addInfoLayout; the video variant probably does not, and growing the panel there would achieve nothing.

To decide whether the text is cut off, I compare the message's laid-out height with the scroll view's height minus its top and bottom padding. Suppose one dp is one pixel, the scroll view is 150 high and the text is 400 high. The visible part is 140, and 400 is greater than 140. Today a hold there only leads to the click and the panel stays at 280. With the new listener collapsedHeight becomes 280, the height becomes MATCH_PARENT, and no click follows. A second hold sets the height to 280 again.

Now take a text 100 high in a scroll view 110 high. The visible part is exactly 100, and 100 is not greater than 100, so the listener declines and the click still fires on release. Once the panel is open this test is skipped, because a message that was cut off may well fit in the larger space; otherwise such a panel could never be closed again.

What I cannot settle from this code is how each subclass fills the rest of mainLayout. The button and swipe screens call addInfoLayout, and any controls they put in the same panel should probably stay at the bottom because of its bottom gravity, but that still has to be checked on a device with a very long message. The name and phone lines get no long press, since the gesture is about the message text.

A test should pin down four things: a hold on an overlong message sets the panel height to MATCH_PARENT and consumes the event; a second hold restores the exact earlier height; a hold on a message that fits returns false and leaves the height alone; and a column attached somewhere other than mainLayout also returns false. The class comment gets a sentence about the gesture, because 280 dp is now only the starting height.

@@ -2,6 +2,8 @@
  * Shared base for incoming-call screens. The constructor builds a bottom-anchored mainLayout 280
  * dp tall plus an info column holding the caller name, phone and message, chosen from preferences.
  * The info column stays detached until a subclass calls addInfoLayout from its specificInit.
+ * Holding a message that does not fit grows mainLayout to the full height; holding it again
+ * restores the earlier height.
  * Subclasses may also add a background image behind everything, which is filled with the data
  * provider's bitmap on each size change.
  */
@@ -40,6 +42,12 @@
 	private TextView nameView;
 	private TextView phoneView;
 	private TextView messageView;
+	/**
+	 * True while mainLayout takes the full height; collapsedHeight then holds the height to
+	 * restore.
+	 */
+	private boolean messageExpanded;
+	private int collapsedHeight;
 	
 	IncomingCallView(Context context, CallContext callContext) {
 		super(context, callContext);
@@ -129,6 +137,7 @@
 				scrollView.setPadding(getDip(5), getDip(5), getDip(5), getDip(5));
 				scrollView.addView(messageView);
 				
+				messageView.setOnLongClickListener(createExpandListener(scrollView));
 				infoLayout.addView(scrollView);
 				
 				messageView.setOnClickListener(clicli);
@@ -146,6 +155,41 @@
 		if (infoLayout != null) {
 	        mainLayout.addView(infoLayout, infoParam);
 		}
+	}
+	
+	/**
+	 * The returned listener grows mainLayout when the message is cut off and shrinks it back on
+	 * the next long press. In every other case it declines, so the press still ends as a click.
+	 */
+	private OnLongClickListener createExpandListener(final ScrollView scrollView) {
+		return new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// Resizing mainLayout only helps when the info column is inside it.
+				if (infoLayout.getParent() != mainLayout) return false;
+				if (!messageExpanded && !isCutOff(view, scrollView)) return false;
+				toggleMessageExpanded();
+				return true;
+			}
+		};
+	}
+	
+	private boolean isCutOff(View text, ScrollView scrollView) {
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return text.getHeight() > visibleHeight;
+	}
+	
+	private void toggleMessageExpanded() {
+		ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+		if (messageExpanded) {
+			params.height = collapsedHeight;
+		} else {
+			collapsedHeight = params.height;
+			params.height = LayoutParams.MATCH_PARENT;
+		}
+		messageExpanded = !messageExpanded;
+		mainLayout.setLayoutParams(params);
 	}
 	
 	void addStaticImageView(Context context) {
